In the mail detail popup, tapping the receive image on mail that is not yet drawn fires the confirm callback and starts closing the popup. The image still answers taps while the popup is closing, so a quick second tap confirms the same mail again and the caller is asked twice to hand over one set of rewards. One showing of the popup should confirm at most once, and taps that land after that while it closes should do nothing, not even play the sound. Already-drawn mail should keep its present behaviour, and a popup shown again should be usable again.

The click handler on receiveImage does three things in order. It plays the tap sound, it checks mail.getIsDraw()!=1, and if that holds it runs confirmCallback.onConfirm() when a callback exists and then calls dismiss(). Nothing in the handler remembers that it has already been through this. The only condition is the isDraw value on the mail, and the popup itself never changes that value here.

That would be harmless if dismiss() took the popup off the screen at once. It does not: in XPopup a dismissal begins with an exit animation, and the view is removed only when that has run. During that short stretch receiveImage is still attached and still has its listener, so a second tap is delivered like the first. A double tap on a button that hands out rewards is an ordinary gesture, so this is easy to reach.

Take a mail whose isDraw is 0 and two quick taps. Under the present lines the first tap gives one sound, one onConfirm() and one dismiss(). The second tap finds isDraw still 0, unless the callback has changed it synchronously, and gives another sound, another onConfirm() and another dismiss(). The extra dismiss() is probably ignored by the library because closing is under way, but the extra onConfirm() reaches the caller in full.

What the caller does with it matters. MailListFragment constructs the popup with its own OnConfirmListener, and that listener probably sends the request that claims the mail. Two calls would then mean two requests for one mail. Whether the server refuses the second is something I would have to check, but the popup should not lean on it, because the popup is the only party that knows both calls came from one showing.

I want the popup to carry a small piece of state, claimSent, that says the confirm for this showing has gone out. The tap handling moves into a private method, onReceiveTap, which looks at claimSent first and returns if it is set. With the same two taps on an isDraw 0 mail, the first tap finds claimSent false, plays the sound, sets it to true, runs onConfirm() and calls dismiss(). The second finds it true and leaves, so the totals are one sound, one confirm and one dismiss.

The flag has to be set before onConfirm() runs, not after dismiss(). The callback is foreign code and can do anything, including something that leads back into a click on the same view. Setting the flag first means the refusal already holds by the time any outside code is running. It costs nothing in the normal case, and a missing callback still ends in a dismissal as it does today.

One alternative is to write isDraw on the mail to 1 at the first tap, since the handler already tests that value. I reject it because the mail object belongs to the caller, and marking it drawn before the claim has succeeded would be a false statement if the request fails. Another is to disable receiveImage after the first tap. That would stop ordinary touches, but performClick() does not consult the enabled state, and a disabled view may also draw differently. A time-based limit would be a guess at the animation length. A flag says exactly what is meant.

Already-drawn mail needs care, because its path must not change. With isDraw equal to 1, two taps give two sounds today, no confirm, and the popup stays open. In onReceiveTap the sound comes right after the claimSent test, and the isDraw check returns before the flag is touched. So claimSent never becomes true for such a mail, and both taps still play their sound. Putting the sound ahead of the claimSent test would have been closer to the old order, but then a tap that has no effect would still sound as if it had one.

The flag also needs an end. A popup object can in principle be shown more than once, and today a second showing of a mail that is still not drawn accepts a tap. If claimSent stayed true forever, a reused popup would have a dead button, for instance after a claim that failed. I therefore clear it in an override of onDismiss(), which XPopup calls when the closing has finished. At that point the window in which a stray tap could land is over. Clearing it in onShow() looks similar, but that hook runs at the end of the entry animation, and a quick tap before then could have its flag wiped while the popup is closing.

For the caller nothing changes in how the popup is built. The constructor keeps its parameters and their order, and MailListFragment creates its MailDetailPopup inline, so it most likely gets a new object with a cleared flag each time. The difference it can notice is that its listener runs at most once per showing. That is a promise worth stating, so the constructor comment says it, and the comment at the top of the class describes the first tap and the ignored ones instead of claiming that every tap confirms.

One case I leave alone is a popup that begins closing for another reason, such as the back key, with the first tap on the image arriving during that animation. That tap still confirms, as it does now, and it does so once. The user did press the button, and it is not the repeated claim this work is about, so I see no ground for changing it here.

A test should use a counting callback. With isDraw 0, calling performClick() on the receive image twice in a row should leave the count at 1. With isDraw 1, two clicks should leave it at 0 and the popup open. A third case should let the closing finish, show the same object again and click once, expecting the count to go from 1 to 2. A fourth, with a null callback, should only check that the popup still closes. I would also confirm against the XPopup version in use that onDismiss() comes after the exit animation, since the reset depends on it.

@@ -2,8 +2,9 @@
  * Shows one mail in a centered popup: its HTML body in a web view, its rewards in a horizontal
  * list, and a receive button. All data comes through the constructor; onCreate binds the views,
  * sets several sizes and margins in code, then fills them. The mail's isDraw value picks the
- * button image. It also decides the tap: when isDraw is not 1, the tap fires the confirm callback
- * and dismisses; otherwise it only runs the sound call.
+ * button image. It also decides the tap: when isDraw is not 1, the first tap fires the confirm
+ * callback and dismisses, and further taps are ignored while the popup is closing; otherwise the
+ * tap only runs the sound call.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -40,6 +41,11 @@
      */
     private List<UserMailDetailBean.RewardBean> rewards;
     OnConfirmListener confirmCallback;
+    /**
+     * True from the tap that confirms until the popup has finished closing. The receive image can
+     * still be tapped during the closing animation, and those taps must not confirm again.
+     */
+    private boolean claimSent=false;
     TextView contentText;
     ImageView topImage;
     LinearLayout contentLayout;
@@ -51,6 +57,9 @@
     ImageView receiveImage;
     /**
      * Only stores the arguments; nothing reaches the views until onCreate runs.
+     *
+     * @param confirmCallback run when the user receives a mail that is not drawn yet, at most once
+     *                        each time the popup is shown; may be null
      */
     public MailDetailPopup(@NonNull Context context, OnConfirmListener confirmCallback, List<UserMailDetailBean.RewardBean> rewards, String content, UserMailBean mail) {
         super(context);
@@ -63,6 +72,30 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_mail_detail;
+    }
+
+    /**
+     * Handles one tap on the receive image. dismiss() only starts the closing, so more taps can
+     * arrive after the one that confirmed; claimSent keeps them from confirming the mail again.
+     */
+    private void onReceiveTap() {
+        if(claimSent){
+            // Already confirmed and closing: no second sound, confirm or dismiss.
+            return;
+        }
+        new SoundPoolUtil(getContext()).getSoundOne();
+        if(mail.getIsDraw()==1){
+            // On already-drawn mail the tap only runs the sound call and the popup stays open.
+            return;
+        }
+        // Set before the callback runs, so that nothing it triggers can confirm a second time.
+        claimSent=true;
+        //确定
+        if(confirmCallback!=null){
+            // The callback is optional, but the popup is dismissed either way.
+            confirmCallback.onConfirm();
+        }
+        dismiss();
     }
 
     @Override
@@ -112,18 +145,19 @@
         receiveImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                new SoundPoolUtil(getContext()).getSoundOne();
-                // On already-drawn mail the tap only runs the sound call and the popup stays open.
-                if(mail.getIsDraw()!=1){
-                    //确定
-                    if(confirmCallback!=null){
-                        // The callback is optional, but the popup is dismissed either way.
-                        confirmCallback.onConfirm();
-                    }
-                    dismiss();
-                }
+                onReceiveTap();
             }
         });
     }
 
+    /**
+     * Runs when the closing has finished. No stray tap can arrive any more, so the popup is made
+     * ready to confirm again in case the same object is shown another time.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        claimSent=false;
+    }
+
 }
